A dialog's dismiss listener can serve exactly one target today. A screen that hands its dialog to DismissDispatcher, for instance to send the recordings pager back to its first page, has no way to react to the same dismissal itself, because the listener slot is already taken. Let callers optionally supply a further dismiss listener that receives the same dialog after the target has been served, including when the target had nothing to do. If serving the target throws, it must not be called. Existing two-argument uses, from Kotlin and Java, must keep working unchanged.

DismissDispatcher takes a target, mDispatchTo, and an integer, dispatchMode, and onDismiss goes straight into a when over that integer. One dismissal therefore reaches one branch and one target, and nothing happens afterwards. Callers assign the dispatcher to a dialog builder's dismissListener property, which holds a single listener. Once a dispatcher sits there, the caller has no room for a reaction of its own.

The gap is easiest to see in the manage-recordings mode. That branch casts the target to ManageRecordingsFragment, looks up its MainActivity and calls setCurrentItem(0) on the pager. A screen that wants this and also wants to refresh something has to wrap the dispatcher in its own listener, or ask for another integer mode that combines the two. A mode per combination would grow the when for every pairing, so I prefer one optional extra listener that works with every mode.

I give it the type DialogInterface.OnDismissListener rather than Runnable. The void-runnable branch calls run() and cannot pass the dialog on, whereas a listener receives the DialogInterface that onDismiss was given. The choice also lets dispatchers be composed, since DismissDispatcher implements that interface itself: a dispatcher in mode 5 can have a dispatcher in mode 1 as its follow-up. A list of listeners would add little, because a longer sequence can be built by nesting. The new property followUp is private, as only onDismiss needs it.

The order matters, so I fix it: target first, follow-up second. The simplest way to guarantee this for every branch is to move the when into a private function, dispatchToTarget, and let onDismiss call that and then followUp?.onDismiss(di). Repeating the call at the end of each branch would invite someone to forget it in the next mode. I use no try/finally. A target that does not match its mode is a programming error, and the exception from the cast should leave onDismiss at once, as it does now, without running more code on the way out.

Compatibility rests on the constructor. A default of null is enough for Kotlin callers that pass two arguments, but Java does not see Kotlin default values, and ErrorAlert constructs its dispatcher from Java with this and 0. The primary constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The names and types of mDispatchTo and dispatchMode stay as they are, and so does their visibility.

Take a target of null with mode 1. At present the cast to Runnable? succeeds, mTarget?.run() does nothing, and the dismissal has no effect. With two arguments the result is the same afterwards. With a follow-up listener as the third argument, the runnable step still does nothing, and then the listener is called once with the dismissed dialog. Now take a ManageRecordingsFragment with mode 5 that is hosted by MainActivity and has a pager. At present the pager goes to page 0 and that is all; with a follow-up, the pager goes to page 0 first and the follow-up runs next.

Two comments inside the branches stop being accurate once a follow-up exists. One says that a null target makes the dismissal a no-op, and the other says that nothing happens for a detached fragment or a different host. In both cases the follow-up still runs, so the wording has to speak only of the branch's own work. The class documentation should state the order and the rule about exceptions, since a caller relies on both.

A test should pin down that a follow-up receives the same DialogInterface instance, that it runs after a mode 1 runnable, and that it also runs when that runnable is null. It should check that a String passed with mode 1 still throws ClassCastException and leaves the follow-up uncalled. A dispatcher built with two arguments, once from Java, covers the compatible path.

@@ -1,7 +1,9 @@
 /*
  * Forwards a dialog's dismissal to one of several targets picked by the integer dispatchMode,
  * casting the untyped mDispatchTo to the type that mode expects before calling it. Target and mode
- * are fixed in the constructor and must match, or onDismiss throws on the cast.
+ * are fixed in the constructor and must match, or onDismiss throws on the cast. An optional
+ * follow-up listener, fixed there too, is called with the same dialog once the target has been
+ * served; it is not called when serving the target throws.
  */
 package alert
 
@@ -17,10 +19,27 @@
  * Listener class used to forward DialogInterface.OnDismissListener
  * events to the caller.
  *
+ * A dialog builder holds a single dismiss listener. A caller that needs a target served and also
+ * wants to react to the dismissal itself passes its own listener as followUp. Another
+ * DismissDispatcher can be passed there to serve a second target.
+ *
+ * @param mDispatchTo the target, of the type that dispatchMode expects
+ * @param dispatchMode selects how the target is served
+ * @param followUp called after the target, also when the target had nothing to do; null for none
  */
-class DismissDispatcher(val mDispatchTo: Any?, val dispatchMode: Int) : DialogInterface.OnDismissListener {
+class DismissDispatcher @JvmOverloads constructor(
+    val mDispatchTo: Any?,
+    val dispatchMode: Int,
+    private val followUp: DialogInterface.OnDismissListener? = null
+) : DialogInterface.OnDismissListener {
 
     override fun onDismiss(di: DialogInterface) {
+        dispatchToTarget()
+        // Reached only if the target was served without an exception.
+        followUp?.onDismiss(di)
+    }
+
+    private fun dispatchToTarget() {
         when (dispatchMode) {
 
             DISPATCH_ERROR_LISTENER -> {
@@ -29,8 +48,8 @@
             }
 
             DISPATCH_VOID_RUNNABLE -> {
-                // The cast allows null, so a null target makes the dismissal a no-op, while a
-                // target of another type still throws.
+                // The cast allows null, so with a null target nothing runs here and only followUp
+                // is left to act, while a target of another type still throws.
                 val mTarget = mDispatchTo as Runnable?
                 mTarget?.run()
             }
@@ -56,7 +75,8 @@
             DISPATCH_MANAGE_RECORDINGS_FRAGMENT -> {
                 val mTarget = mDispatchTo as ManageRecordingsFragment
                 // as? yields null for a detached fragment or a host other than MainActivity, and
-                // then nothing happens; otherwise the pager returns to its first page.
+                // then the pager is left alone; otherwise it returns to its first page. followUp
+                // is called in both cases.
                 val mainActivity = mTarget.activity as? MainActivity
                 mainActivity?.viewPager?.setCurrentItem(0)
             }
